The transmission-mode part of the I-PDU timing export repeats itself for the two modes. Building the false-mode timing and the true-mode timing in `exportInternal` are two copies of the same block, differing only in the flag and in which timing element is created. The checks for missing event-controlled values in `exportExceptions` are duplicated in the same way. Any fix to one copy has to be made twice, and the copies can drift apart. Both modes should go through one shared path, with the exported XML and the reported validation problems staying exactly as they are.

Today `exportInternal` handles the two transmission modes in two nearly identical stretches. Each declares a nullable `TRANSMISSIONMODETIMING` local. If `exportCyclic(mode)` holds, it creates the mode's timing element and fills a `CYCLICTIMING`. If `exportEventControlled(mode)` holds, it creates the element only when it is still null and fills an `EVENTCONTROLLEDTIMING`. The only differences between the copies are the boolean and the factory call: `addNewTRANSMISSIONMODEFALSETIMING` for false, `addNewTRANSMISSIONMODETRUETIMING` for true. `exportExceptions` has the same shape. The true branch and the nested false branch each test `getRepetitionPeriod` and `getNumberOfRepeats` and add the same two `AutosarEmptyFieldValidationException`s with the same property keys and field names.

This is copy-and-paste. The logic is already parameterised by the mode in every helper it calls (`exportCyclic(boolean)`, `exportEventControlled(boolean)`, `getRepetitionPeriod(boolean)`, and so on). Only the glue around those calls is duplicated. That glue is where mistakes slip in, for example a change to the lazy-creation rule made in one copy only.

For the export, I want one private method that takes the declaration and the mode and writes that mode's timing. `exportInternal` then calls it for false and then for true. That keeps the present element order: the false timing before the true timing inside the declaration. Inside the method I evaluate both predicates up front and return early if neither holds, so no empty timing element appears, just as today. Otherwise I create the element once, choosing the factory by the mode, then write the cyclic part first and the event-controlled part second. This replaces the "create if still null" dance with a single creation. It is easier to read and gives the same result.

Evaluating `exportEventControlled` before the cyclic part is written, rather than after, is safe. The predicate goes through `getRepetitionPeriod` and `getNumberOfRepeats`, which read only the signal timings from `getTimings()` and never the XML element being built. The answer is therefore the same at either point.

I considered a different split: keep a small helper that only picks the factory, and leave the two `if` blocks duplicated. That removes almost nothing. The repeated part is the whole two-step pattern, not the factory call. I also considered going further and merging `getTimePeriod`, `getRepetitionPeriod` and `getNumberOfRepeats` behind one comparison helper. That is a separate piece of duplication with its own semantics (minimum for the periods, maximum for the repeat count), so I leave it for now and keep this change about the per-mode handling.

For `exportExceptions`, one private method takes the mode and adds the two errors when the values are missing. The calling code shrinks to "if true-mode event control is expected, check true; else if false-mode is expected, check false". That keeps the rule that false-mode values are checked only when no signal expects event control in true mode, and the method comment already says so. One detail has to survive exactly: the false-mode copy today reports under "messageStructure.repetitionPeriodTrue" and "messageStructure.numberOfRepeatsTrue", the same keys as the true mode. Whether that is intended is a separate question. A refactor must not change reported texts, so the shared method uses those keys for both modes, and I note that in its comment so nobody mistakes it for an oversight introduced here.

A worked example for the export. One signal has a false-mode repeating time of 100 and nothing else. Today the false block creates the false timing element with a `CYCLICTIMING` whose `TIMEPERIOD` is 100 divided by `FibexExportConstants.TAUSEND`, plus a `TIMEOFFSET` if `startDelayTime` is set. The true block creates nothing. With the new method, the false call finds cyclic true and event-controlled false. It creates the false element once and writes the same cyclic content. The true call finds both false and returns without touching the declaration.

A second example: one signal has only a true-mode repeat count of 3. Today `exportCyclic(true)` is false, so the true element is created inside the event-controlled block and gets `NUMBEROFREPETITIONS` "3". In the new code, the true call sees cyclic false and event-controlled true, creates the true element and writes the same `EVENTCONTROLLEDTIMING`. For exceptions: if a signal expects event control in true mode but no signal supplies a repetition period or a repeat count, both today and afterwards two ERROR exceptions are added, period first and repeats second.

The `empty` early return, the minimum-delay position before the declaration and the transmission mode conditions after it are untouched. The `// ### Position` markers move onto the shared creation line so the layout references stay findable. Callers construct the element exactly as before, so nothing outside the class changes.

A test should pin the exported structure for four cases: cyclic only, event-controlled only, both, and neither. Each case should be checked per mode, verifying the false and true timing elements, their order and the order of cyclic before event-controlled inside one timing. A second test should assert the exact exception list and keys for true-mode and false-mode event control with missing values, including that the false-mode errors still carry the "True" property keys.

@@ -298,22 +298,21 @@
 		
 		// 2 Exception TransmMode true
 		if(isEventControlledExpected(true))
-		{
-			if( getRepetitionPeriod(true)==null )
-				addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.repetitionPeriodTrue", "REPETITION-PERIOD"));
-			if( getNumberOfRepeats(true)==null )
-				addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.numberOfRepeatsTrue", "NUMBER-OF-REPEATS"));
-		} 
-		else // 3 Exception TransmMode false
-		{
-			if( isEventControlledExpected(false) )
-			{
-				if( getRepetitionPeriod(false)==null )
-					addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.repetitionPeriodTrue", "REPETITION-PERIOD"));
-				if( getNumberOfRepeats(false)==null )
-					addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.numberOfRepeatsTrue", "NUMBER-OF-REPEATS"));
-			}
-		}
+			checkEventControlledValues(true);
+		else if(isEventControlledExpected(false)) // 3 Exception TransmMode false
+			checkEventControlledValues(false);
+	}
+	
+	/**
+	 * Adds an error for a missing repetition period and for a missing repeat count in the given
+	 * mode. Both modes are reported under the same property keys.
+	 */
+	private void checkEventControlledValues(boolean transmissionMode)
+	{
+		if( getRepetitionPeriod(transmissionMode)==null )
+			addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.repetitionPeriodTrue", "REPETITION-PERIOD"));
+		if( getNumberOfRepeats(transmissionMode)==null )
+			addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.ERROR, getParent(), msgElementName, "messageStructure.numberOfRepeatsTrue", "NUMBER-OF-REPEATS"));
 	}
 	
 	@Override
@@ -330,38 +329,10 @@
 			TRANSMISSIONMODEDECLARATION transModeDeclaration = pduTiming.addNewTRANSMISSIONMODEDECLARATION();
 			
 			// ### False Time Condition
-			TRANSMISSIONMODETIMING transmissionModeFalse = null;
-			
-			// The false-mode timing is created lazily, at most once, and then shared by the cyclic
-			// part and the event-controlled part.
-			if(exportCyclic(false)) {
-				transmissionModeFalse = transModeDeclaration.addNewTRANSMISSIONMODEFALSETIMING();  // ### Position 2a _1
-				
-				exportCyclic(transmissionModeFalse.addNewCYCLICTIMING(),false); 
-			}
-			
-			if(exportEventControlled(false)) {
-				if(transmissionModeFalse==null) // if not set yet
-					transmissionModeFalse = transModeDeclaration.addNewTRANSMISSIONMODEFALSETIMING();
-				
-				exportEventControlled(transmissionModeFalse.addNewEVENTCONTROLLEDTIMING(), false);
-			}
+			exportTransmissionModeTiming(transModeDeclaration, false);
 			
 			// ### True Time Condition
-			TRANSMISSIONMODETIMING transmissionModeTrue = null;
-			
-			if(exportCyclic(true)) {
-				transmissionModeTrue = transModeDeclaration.addNewTRANSMISSIONMODETRUETIMING(); // ### Position 2b _2
-				
-				exportCyclic(transmissionModeTrue.addNewCYCLICTIMING(), true);
-			}
-			
-			if(exportEventControlled(true)) {
-				if(transmissionModeTrue==null) // if not set yet
-					transmissionModeTrue = transModeDeclaration.addNewTRANSMISSIONMODETRUETIMING();
-				
-				exportEventControlled(transmissionModeTrue.addNewEVENTCONTROLLEDTIMING(), true);
-			}
+			exportTransmissionModeTiming(transModeDeclaration, true);
 			
 			// ### TRANSMISSIONMODECONDITIONS
 			List<AbstractSignalTriggering> filteredSignalTriggerings = new ArrayList<AbstractSignalTriggering>();
@@ -383,6 +354,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the timing of one transmission mode. The timing element is created at most once and
+	 * shared by the cyclic part and the event-controlled part, in that order. When neither part
+	 * is exported, no timing element is created.
+	 */
+	private void exportTransmissionModeTiming(TRANSMISSIONMODEDECLARATION transModeDeclaration, boolean transmissionMode)
+	{
+		boolean cyclic = exportCyclic(transmissionMode);
+		boolean eventControlled = exportEventControlled(transmissionMode);
+		if(!cyclic && !eventControlled)
+			return;
+		
+		TRANSMISSIONMODETIMING modeTiming = transmissionMode
+				? transModeDeclaration.addNewTRANSMISSIONMODETRUETIMING()   // ### Position 2b _2
+				: transModeDeclaration.addNewTRANSMISSIONMODEFALSETIMING(); // ### Position 2a _1
+		
+		if(cyclic)
+			exportCyclic(modeTiming.addNewCYCLICTIMING(), transmissionMode);
+		
+		if(eventControlled)
+			exportEventControlled(modeTiming.addNewEVENTCONTROLLEDTIMING(), transmissionMode);
+	}
+	
 	private void exportTransModeCondition(TRANSMISSIONMODEDECLARATION.TRANSMISSIONMODECONDITIONS t, AbstractSignalTriggering signalTriggering) // ### Position 2c
 	{
 		TRANSMISSIONMODECONDITION e = t.addNewTRANSMISSIONMODECONDITION();
